When products are scanned against the list, nothing tells the owner of the scan handling how the scans have gone. A match crosses a product off, a few no-match reasons send an analytics event, and every other reason disappears without trace, so a screen cannot tell the shopper that a product had no match. The owner should be able to observe, while scanning continues, how many scans matched and how many did not, and which scan failed if the latest one had no match. Existing tracking, cross-off behaviour and construction must stay as they are.

matchScannedBarcode asks findMatchInMyListByBarcode for a result and branches on it. A MatchFound goes to onMatchFound. A NoMatch goes through a second when on its reason, where only ScanFailureReason.NasaNumberMissing and ScanFailureReason.ProductNotFound lead to an event. Every other reason reaches else -> Unit. The function returns nothing, so whoever owns the delegate learns neither that a lookup took place nor how it ended. The only output of a failed lookup is an analytics event, and for most reasons not even that.

The cause is that the result lives only in a local variable. Both the matched product and the NoMatch, with its title and reason, are known at that point and are then dropped. The class already sees each lookup in turn, so it is the natural place to keep a running result. If each subclass counted for itself, the counting would be duplicated, and the no-match half would still be out of reach, because that branch calls nothing a subclass could hook into.

I want the result to be a value that can be observed, so I expose a StateFlow named listMatchSummary, backed by a private MutableStateFlow. It carries an immutable ListMatchSummary with matchedScans, unmatchedScans and latestNoMatch, plus a derived totalScans. A callback for failed scans would be the obvious alternative, but a screen that attaches late would miss everything before it subscribed and would have to keep its own totals. A StateFlow gives a late collector the current totals at once, and the file already depends on the coroutines library.

StateFlow conflates, so a slow collector may skip intermediate summaries. That is harmless for the counts, because they accumulate and the newest value includes everything before it. It does mean that latestNoMatch is a hint about the current state and not a log of all failures. Two quick failures in a row may show only the second title, while unmatchedScans still rises by two. I consider that right for a message on a screen, and I would not build analytics on it.

latestNoMatch needs a clear rule for when it disappears. If it held the last failure forever, a screen would keep complaining about a product long after the next one had matched. I therefore set it to null whenever a scan matches, so that it is non-null exactly when the most recently counted scan had no match. The whole NoMatch is stored, because it already carries scannedItemTitle and reason, and a screen can choose its wording from those without another mapping here.

Take three scans in a row: a barcode that matches, one that fails with ProductNotFound, and one that fails with a reason outside the two tracked ones. At present the first calls onMatchFound, the second tracks MyListMatchFailedEvent, and the third has no effect at all. With the summary, the same calls still happen, and the value goes from 0 matched and 0 unmatched to 1 and 0, then 1 and 1, then 1 and 2. After the third scan, latestNoMatch holds that third result and totalScans is 3. If a fourth scan then matches, the counts become 2 and 2 and latestNoMatch returns to null.

The numbers count scans, not products. Scanning the same matching product twice gives matchedScans of 2, even though only one line in the list is involved. Counting distinct products would mean remembering web shop ids and deciding what happens when a shopper removes the cross-off by hand, which this class probably does not hear about. Counting scans is unambiguous, and the comment on ListMatchSummary says so, so that nobody labels the number as products crossed off.

Initialisation order matters here. The init block launches a coroutine, and on another thread that coroutine can handle a scan before construction finishes. Kotlin initialises properties and init blocks in textual order, so the flow has to be declared above init, next to scope. Otherwise an early scan could find a null field. For the writes I use update, which is atomic, so no count is lost even if a subclass calls matchScannedBarcode from a second thread.

I update the summary after the existing work in each branch. For a match, onMatchFound runs first, so a collector that sees a higher matchedScans can rely on that call having returned. If it throws, the scan is not counted. For a no-match, the update stands after the inner when, so it covers the tracked reasons and the else case alike. The remark that other reasons are dropped is no longer true and has to say that they are only counted. BelbetorListPresenter and SimpleMatchScannedItemsDelegate both build on this class, and they need no change, because the summary is an additional member with a default starting value.

close keeps its single job of cancelling the scope. The flow does not complete at that point; it simply retains its last value, so an owner can still show the final totals, and a collector must end with its own scope. Tests should pin down the sequence above, including that an untracked reason raises unmatchedScans without any event, that a match clears latestNoMatch, and that a fresh delegate starts at zero. A further test should check that a scan emitted after close leaves the summary unchanged.

@@ -3,8 +3,9 @@
  * state holder and hands each one to the subclass's onItemScanned. Subclasses call
  * matchScannedBarcode, which looks the barcode up in the list. A match crosses the product off by
  * web shop id and tracks ProductCrossedOffEvent, while only some no-match reasons track
- * MyListMatchFailedEvent. close cancels the scope, which ends the collection, so later scans are
- * not handled.
+ * MyListMatchFailedEvent. Every lookup, tracked or not, is counted in listMatchSummary, which the
+ * owner can observe. close cancels the scope, which ends the collection, so later scans are neither
+ * handled nor counted.
  */
 package app.zalvolor
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.ah.appie.dto.belbetor.Item
 import scanresult.MatchFound
@@ -37,6 +42,15 @@
      */
     private val scope = CoroutineScope(DispatcherFactory.dispatcher + SupervisorJob())
 
+    // Declared before init, because the coroutine started there may handle a scan right away.
+    private val mutableListMatchSummary = MutableStateFlow(ListMatchSummary())
+
+    /**
+     * How the scans have fared against the list so far. It never completes: after close it keeps
+     * its last value, so collectors have to end with their own scope.
+     */
+    val listMatchSummary: StateFlow<ListMatchSummary> = mutableListMatchSummary.asStateFlow()
+
     init {
         scope.launch {
             observeItemScannedUseCase.observeScannedItems().collect { item ->
@@ -49,10 +63,13 @@
     protected fun matchScannedBarcode(barcode: String) {
         val matchResult = findMatchInMyListByBarcodeUseCase.findMatchInMyListByBarcode(barcode)
         when (matchResult) {
-            is MatchFound -> onMatchFound(matchResult)
+            is MatchFound -> {
+                onMatchFound(matchResult)
+                mutableListMatchSummary.update { it.withMatch() }
+            }
             is NoMatch -> {
                 // Only a missing number or an unknown product is tracked. Every other no-match
-                // reason is dropped without an event.
+                // reason is only counted in the summary, without an event.
                 when (matchResult.reason) {
                     is ScanFailureReason.NasaNumberMissing,
                     is ScanFailureReason.ProductNotFound,
@@ -66,6 +83,7 @@
 
                     else -> Unit
                 }
+                mutableListMatchSummary.update { it.withNoMatch(matchResult) }
             }
         }
     }
@@ -93,3 +111,26 @@
         scope.cancel()
     }
 }
+
+/**
+ * Running result of the barcode lookups of one delegate. The counts are scans, not products, so
+ * scanning the same product twice counts twice.
+ */
+data class ListMatchSummary(
+    val matchedScans: Int = 0,
+    val unmatchedScans: Int = 0,
+    /**
+     * The latest scan if it had no match, with its title and reason. Null before the first scan
+     * and again as soon as a later scan matches.
+     */
+    val latestNoMatch: NoMatch? = null,
+) {
+    val totalScans: Int
+        get() = matchedScans + unmatchedScans
+
+    internal fun withMatch(): ListMatchSummary =
+        copy(matchedScans = matchedScans + 1, latestNoMatch = null)
+
+    internal fun withNoMatch(noMatch: NoMatch): ListMatchSummary =
+        copy(unmatchedScans = unmatchedScans + 1, latestNoMatch = noMatch)
+}
